Leaving the experience improvement plan is written out twice in the about screen: once for the confirmed quit dialog, once for a successful exit request. The two could drift apart, so keep the local switch-off steps in one place, with the same end result for users.

Two paths switch the improvement plan off locally. In the response handler, when `which` equals `EXIT_RECORD_DIALOG`, the code saves false through `AiPrefs.setExperienceImprovementPlan`, hides `removeImprovementPlanRecord` and unchecks `joinImprovementPlan`. The positive button of the quit dialog does the same three things with the same null checks, only with the flag saved last. These steps belong together: if someone later adds a fourth, or changes one, in a single copy, the saved flag and the two preferences can disagree depending on how the user left.

I move the three steps into a private method on the fragment that takes the context, and both paths call it. Passing the context matters, because both places already hold a captured one; calling `getContext()` inside the method could give null if the fragment is detached by the time the response arrives. The cache deletion behind `FeatureCheck.isNotOnline()` stays in the dialog. Only that path does it today, so pulling it into the shared method would make the response path start deleting files. The completion toast likewise stays with the response handler.

The one difference is order: in the dialog the flag is now saved before the preferences are updated instead of after. The three calls run back to back and none of them reads what another has set, so I expect no visible effect; whether `AiPrefs` notifies anyone on a write still has to be checked. I keep the null checks, since dropping them is a separate question. `PreferenceSettingActivity` creates the fragment with its no-argument constructor, which this leaves alone.

Take a saved flag of true, a checked switch and a visible remove entry. Confirming the quit dialog gives false, unchecked and hidden under the present lines, and the same under the new ones. A successful response with `EXIT_RECORD_DIALOG` also ends in that state both ways, while one with `REMOVE_RECORD_DIALOG` skips the branch and leaves all three as they were. A test should pin down those three cases, and that the cache deletion is reached only from the dialog.

@@ -279,13 +279,7 @@
                             // A plain record removal (REMOVE_RECORD_DIALOG) only shows the
                             // completion toast and leaves the switch and the saved flag unchanged.
                             if (which == EXIT_RECORD_DIALOG) {
-                                AiPrefs.setExperienceImprovementPlan(context, false);
-                                if (removeImprovementPlanRecord != null) {
-                                    removeImprovementPlanRecord.setVisible(false);
-                                }
-                                if (joinImprovementPlan != null) {
-                                    joinImprovementPlan.setChecked(false);
-                                }
+                                switchOffImprovementPlan(context);
                             }
                             Toast.makeText(context, TransNameHelper.trans(R.string.remove_improvement_plan_complete), Toast.LENGTH_LONG)
                                     .show();
@@ -351,13 +345,7 @@
                 .setMessage(TransNameHelper.trans(R.string.exit_improvement_plan_dialog_content))
                 .setNegativeButton(R.string.cancel_text, null)
                 .setPositiveButton(R.string.confirm_quit, ((dialog, which) -> {
-                    if (removeImprovementPlanRecord != null) {
-                        removeImprovementPlanRecord.setVisible(false);
-                    }
-                    if (joinImprovementPlan != null) {
-                        joinImprovementPlan.setChecked(false);
-                    }
-                    AiPrefs.setExperienceImprovementPlan(context, false);
+                    switchOffImprovementPlan(context);
                     // The cache directory is deleted only when FeatureCheck.isNotOnline() returns
                     // true.
                     if (FeatureCheck.isNotOnline()) {
@@ -365,6 +353,16 @@
                     }
                 }))
                 .show();
+    }
+
+    private void switchOffImprovementPlan(Context context) {
+        AiPrefs.setExperienceImprovementPlan(context, false);
+        if (removeImprovementPlanRecord != null) {
+            removeImprovementPlanRecord.setVisible(false);
+        }
+        if (joinImprovementPlan != null) {
+            joinImprovementPlan.setChecked(false);
+        }
     }
 
     private void deleteImprovementPlanCacheFiles(Context context) {
